The row-binding code in the results adapter is harder to follow than it needs to be. The raw resource numbers for the row layout and the prize text view stand inline with no name. The click mode 1 is written out twice. The prize text view is null-checked twice in a row, and the already validated context is checked again on every bind.

Please simplify the binding so that each value has one named home and the text-view lookup happens in one place. Rows, texts, click handling and failure on a malformed layout must behave exactly as they do today.

Today onBindViewHolder casts the holder, fetches the Result at position i and checks the item for null. It then copies this.context into a local and checks that local for null as well. That second check is dead weight. The constructor already runs Intrinsics.checkNotNullParameter on context, and the field is final, so the value can never be null by the time a row is bound.

The text view is found through a ternary that guards against view being null. The code then sets the text only if the view is non-null, and immediately afterwards calls Intrinsics.checkNotNull on the same reference. The net effect is one rule: a missing text view throws. Three separate constructs spell it out, and the comment above them has to explain the tangle.

The raw numbers add to the noise. 2131296645 is the prize text view id and 2131492919 is the row layout, yet neither carries a name. The mode value 1 is passed both to ItemTextClickListener and to ClickDispatcher. The comment explains that mode 1 selects the ResultAdapter cast in ClickDispatcher, but nothing ties the two literals together. Changing one and forgetting the other would quietly send clicks to the wrong cast.

I want each of these values to live in one private static final field with a short doc comment. ROW_LAYOUT_ID is used in onCreateViewHolder, PRIZE_TEXT_ID in the lookup, and CLICK_MODE in both listener constructions. The explanation about the ClickDispatcher cast moves onto CLICK_MODE, since that is where it now belongs. The remaining comment in the bind method only needs to say that the position is fixed at bind time. These fields are private. Nothing else in the program reads the literals, because callers only touch the public results, prizes and database fields and the constructor, all of which stay as they are.

The lookup itself goes into a small private static helper, findPrizeText(View). It calls findViewById with PRIZE_TEXT_ID, runs Intrinsics.checkNotNull on the result and returns it. The bind method can then set the text and attach the listener on a reference that is known to be present, with no conditional. I could instead keep everything inline and just delete the redundant if. But the helper lets the doc comment about the layout requirement sit next to the one check that enforces it, and the bind method reads as plain sequence.

Next, the edge cases, to be sure behaviour really is preserved. If the row layout lacks the prize text view, the current code skips setText and then throws from checkNotNull. The new code throws from the same checkNotNull before setText. In both cases the row never gets a listener and the same exception type escapes. If itemView were null, the old ternary would produce a null text view and fail at checkNotNull, while the new code would fail inside findViewById. RecyclerView.ViewHolder, however, refuses a null itemView in its constructor, so that path cannot arise. The item null check stays exactly where it is, with the same "item" name, so a null entry in results still fails the same way.

A concrete example: binding position 3 with a Result whose prize is "Coffee". The current code sets the text to "Coffee", attaches ItemTextClickListener(context, item, holder1, holder1.adapter, 1) and then ClickDispatcher(this, 3, 1). The new code sets "Coffee", attaches ItemTextClickListener(this.context, item, holder1, holder1.adapter, CLICK_MODE) with CLICK_MODE equal to 1, and then ClickDispatcher(this, 3, 1). The arguments are identical in value and order, and the text listener is still attached before the row listener. For onCreateViewHolder, inflation still uses layout 2131492919 with attachToRoot false, now reached through ROW_LAYOUT_ID.

The surrounding contract does not change. DialogSaveClickListener still updates database and prizes through the adapter reference it gets from the holder. SettingsClickListener still mutates results and reads prizes. The activity still calls the same four-argument constructor. The file's header comment says each row's text gets an ItemTextClickListener in mode 1, and that remains true. The old inline comment about the missing text view is replaced by the helper's doc comment, so no comment is left describing code that no longer exists.

A test should pin down the behaviour that matters. Binding a row sets the prize text and wires both listeners with mode 1 and the bound position. Binding against a row view that lacks the prize text view still throws rather than silently producing an unclickable row. A check that onCreateViewHolder inflates without attaching to the parent would guard the layout constant as well.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public final class ResultAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Layout resource inflated for each result row.
+     */
+    private static final int ROW_LAYOUT_ID = 2131492919;
+    /**
+     * Id of the prize text view inside a row.
+     */
+    private static final int PRIZE_TEXT_ID = 2131296645;
+    /**
+     * Click mode passed to the row listeners; mode 1 selects the ResultAdapter cast in
+     * ClickDispatcher.
+     */
+    private static final int CLICK_MODE = 1;
 
     public final Context context;
     public final List<Result> results;
@@ -49,29 +63,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ResultViewHolder holder1 = (ResultViewHolder) holder;
         Result item = this.results.get(i);
-
         Intrinsics.checkNotNullParameter(item, "item");
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
 
         View view = holder1.itemView;
-        // A missing text view makes the check below throw, so the row layout must contain it.
-        TextView textView = view != null ? (TextView) view.findViewById(2131296645) : null;
-        if (textView != null) {
-            textView.setText(item.prize);
-        }
+        TextView textView = findPrizeText(view);
+        textView.setText(item.prize);
+        textView.setOnClickListener(new ItemTextClickListener(this.context, item, holder1, holder1.adapter, CLICK_MODE));
+        // The position is fixed at bind time.
+        view.setOnClickListener(new ClickDispatcher(this, i, CLICK_MODE));
+    }
+
+    /**
+     * Looks up the prize text view of a row. A missing text view throws, so the row layout must
+     * contain it.
+     */
+    private static TextView findPrizeText(View view) {
+        TextView textView = (TextView) view.findViewById(PRIZE_TEXT_ID);
         Intrinsics.checkNotNull(textView);
-        textView.setOnClickListener(new ItemTextClickListener(context, item, holder1, holder1.adapter, 1));
-        // Mode 1 selects the ResultAdapter cast in ClickDispatcher, and the position is fixed at
-        // bind time.
-        view.setOnClickListener(new ClickDispatcher(this, i, 1));
+        return textView;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(this.context).inflate(2131492919, parent, false);
+        View view = LayoutInflater.from(this.context).inflate(ROW_LAYOUT_ID, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
 
         return new ResultViewHolder(this, view);
